When there are no affiliations to choose from, tapping the selector in the popup appears to do nothing, and confirming still asks the user to make a selection, which is impossible. Tell the user in both cases that no options are available.

The handler on the selector flips isShowOptionRv and then shows or hides rvOption according to the new value, without checking whether there is anything to show. With no entries, the first tap makes an empty RecyclerView visible, which the user probably sees as no reaction at all. Confirm has the matching gap: while mSelectDTO is null it always shows "请选择", even when nothing exists to be picked, so the user is sent back to a selector that cannot help.

I want both handlers to ask the adapter what it holds at the moment of the tap, through mAdapter.getData().isEmpty(). Checking once while the views are being wired would be simpler, but it would go stale if the owner fills the list later. Asking the adapter also spares a separate null check on the source list, since the base adapter should replace a null list with an empty one; that is library behaviour worth confirming for the version in use. Disabling the confirm button is another route, but it would leave the user without an explanation.

The selector check has to come before the flag is flipped, otherwise isShowOptionRv would say open while nothing was opened. I also limit it to the opening direction, so a list that is already open can still be closed if its entries disappear. The comments that promise an unconditional toggle, and a first tap that always opens, need qualifying too.

With zero entries, a selector tap today turns the flag from false to true and shows a blank list; afterwards the flag stays false and the toast reads "暂无可选项". Confirm goes from "请选择" to that same text and still returns without calling the listener. With two entries and nothing picked, the tap opens the list and confirm says "请选择", as now. A test should pin down both list sizes, plus the flag staying false after a refused tap.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks one affiliation from a collapsible list and then confirms or
  * cancels. The constructor stores the list and listener, then wires every view in bindEvent. The
  * click handlers share two fields: mSelectDTO holds the chosen entry and isShowOptionRv holds
- * whether the list is open. Tapping ll_select toggles the list. Tapping an item records it, shows
+ * whether the list is open. Tapping ll_select toggles the list, or shows a toast instead of
+ * opening it when there are no entries. Tapping an item records it, shows
  * its label and collapses the list. Confirm passes the recorded item to the listener only once one
  * has been picked.
  */
@@ -32,7 +33,7 @@
 public class SelectCompanyPopup extends BasePopupWindow {
     private List<AffiliationResult.DataDTO> dataDTOS;
     /**
-     * Starts false, so the first tap on ll_select opens the list.
+     * Starts false, so the first tap on ll_select opens the list, provided it has entries.
      */
     private boolean isShowOptionRv = false;
     /**
@@ -95,6 +96,12 @@
         mLlSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list would open as a blank area, so say why instead. The flag is left
+                // untouched, and a list that is already open can still be closed.
+                if (!isShowOptionRv && mAdapter.getData().isEmpty()) {
+                    ToastUtil.show("暂无可选项");
+                    return;
+                }
                 isShowOptionRv = !isShowOptionRv;
                 if (isShowOptionRv) {
                     rvOption.setVisibility(View.VISIBLE);
@@ -113,9 +120,14 @@
         bt_confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast prompts the user and the listener is not called.
+                // With nothing selected, a toast informs the user and the listener is not called.
+                // Asking for a choice only makes sense when there is something to choose.
                 if (mSelectDTO==null) {
-                    ToastUtil.show("请选择");
+                    if (mAdapter.getData().isEmpty()) {
+                        ToastUtil.show("暂无可选项");
+                    } else {
+                        ToastUtil.show("请选择");
+                    }
                     return;
                 }
 
